The multipart request body writes the same form-data call twice, once for a File-backed entry and once for a byte-backed entry. It also re-parses the content type for every file, and it looks each text value up again by key. Please tidy the part-building so each step is written once. The resulting request must stay exactly the same: the same parts, in the same order, with the same media type.

Today `create` walks the file list. For each entry it has two branches that differ only in the second argument to `RequestBody.create`. Each branch repeats the full `builder.addFormDataPart(fileInfo.formName, fileInfo.fileName, ...)` call and its own `MediaType.parse(getContentType())`. An entry with neither a file nor bytes falls through both branches and adds nothing. The text loop iterates `textMap.keySet()` and then calls `textMap.get(k)` for every key, a second lookup for a value the iteration could hand over directly. Both loops are also guarded by `size() > 0` checks, which add nothing because a for-each over an empty collection already does nothing.

I want the choice between file and bytes to live in one small private static helper. It takes the `FileInfo` and a `MediaType` and returns the part body, or null when the entry has neither source. `create` then parses the media type once before the loop, asks the helper for the body, and makes a single `addFormDataPart` call when the body is non-null. I considered keeping the if/else inline and only hoisting the media type. That still leaves two copies of the form-data call, and the precedence rule (file before bytes, nothing when both are missing) would stay spread across branches instead of sitting in one place with its comment. For the text fields, iterating `entrySet()` and using `getKey()`/`getValue()` removes the extra lookup.

The behaviour has to stay identical. `getContentType()` returns the same value on every call within one `create`, so parsing it once gives the same `MediaType` each part received before. The file-first precedence and the silent skip of empty entries are kept by the helper's ordering and its null return. The comment that explains this moves along with it. Iterating a HashMap's `entrySet` visits entries in the same order as `keySet`, so the text parts keep whatever order they had, and they still come after all file parts. Dropping the `size() > 0` conditions changes nothing for empty lists or maps, and the null checks stay. Callers only use `MultipartBody.Builder`, which is untouched, so they keep compiling and get the same body.

Two examples. Take an entity with one `FileInfo` whose `file` is null and whose `bytes` are two bytes, plus the text pair "a"→"1". Today this produces one form-data part carrying the two bytes with the `application/octet-stream` type, then a text part "a"="1". After the change the helper returns a byte body with the same parsed type, one part is added, and the text part follows, so the output is the same. Now take a `FileInfo` with both `file` and `bytes` null. Today no part is added. After the change the helper returns null and the null check skips it, so again no part is added.

A test should build a body from a File entry, a byte-only entry, an empty entry and a couple of text pairs. It should then assert the part count, that file parts precede text parts, and that each file part's content type is `application/octet-stream`.

@@ -31,17 +31,13 @@
     public RequestBody create() {
         okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
         builder.setType(okhttp3.MultipartBody.FORM);
+        MediaType mediaType = MediaType.parse(getContentType());
         List<MultipartEntity.FileInfo> fileInfos = mBody.getFileList();
-        if (null != fileInfos && fileInfos.size() > 0) {
+        if (null != fileInfos) {
             for (MultipartEntity.FileInfo fileInfo : fileInfos) {
-                if (null != fileInfo.file) {
-                    // A FileInfo's File is used first and its bytes only when file is null, so an
-                    // entry with neither produces no part at all.
-                    builder.addFormDataPart(fileInfo.formName, fileInfo.fileName,
-                            RequestBody.create(MediaType.parse(getContentType()), fileInfo.file));
-                } else if (null != fileInfo.bytes) {
-                    builder.addFormDataPart(fileInfo.formName, fileInfo.fileName,
-                            RequestBody.create(MediaType.parse(getContentType()), fileInfo.bytes));
+                RequestBody part = createFilePart(fileInfo, mediaType);
+                if (null != part) {
+                    builder.addFormDataPart(fileInfo.formName, fileInfo.fileName, part);
                 }
             }
         }
@@ -49,12 +45,26 @@
         Map<String, String> textMap = mBody.getTextMap();
         // Text fields come from a HashMap, so their order in the body is not fixed, but they
         // always follow every file part.
-        if (null != textMap && textMap.size() > 0) {
-            for (String k : textMap.keySet()) {
-                builder.addFormDataPart(k, textMap.get(k));
+        if (null != textMap) {
+            for (Map.Entry<String, String> entry : textMap.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
         return builder.build();
+    }
+
+    /**
+     * A FileInfo's File is used first and its bytes only when file is null, so an entry with
+     * neither yields null and produces no part at all.
+     */
+    private static RequestBody createFilePart(MultipartEntity.FileInfo fileInfo, MediaType mediaType) {
+        if (null != fileInfo.file) {
+            return RequestBody.create(mediaType, fileInfo.file);
+        }
+        if (null != fileInfo.bytes) {
+            return RequestBody.create(mediaType, fileInfo.bytes);
+        }
+        return null;
     }
 
     /**
